A favourite search's local id is built from its origin and destination only, yet it must be unique. Two favourites between the same places but with different via places therefore get the same id and clash on insert. Assigning an origin, destination or via list should leave an id that tells such routes apart, in via order. Searches without via places must keep their current ids.

The local id is the uniqueness key of the "searches" table, but initId joins only the origin and destination ids, and setVia stores its list without touching the id at all. A journey from A to B via V and another from A to B via W both end up as "A|B", so the unique index treats two different routes as one. FavoritesRepository already takes the via places into account when it assigns a local id through FavoriteHelper.getCacheId, so the entity's narrower rule is at odds with the rest of the program. Worse, calling setFrom or setTo after such an assignment puts the endpoint-only id back.

I want initId to append the id of each via place after the two endpoints, and setVia to call it once the data holds the new list. The search via V then becomes "A|B|V" and the one via W becomes "A|B|W", while a search with no via places still gives "A|B". Putting the via ids last, not between the endpoints as they are travelled, keeps the existing prefix and leaves the first two positions always meaning origin and destination. Dropping the unique index would also stop the clash, but it would let true duplicates in and change the schema, so I leave it alone.

The list may be null or empty, and both should behave like a direct search. A null element is skipped, because setTo does not look at the via list today and should not start failing on one. Order counts: via V then W gives "A|B|V|W", and the reverse gives "A|B|W|V", which is right since they are different trips. With only one endpoint set, the previous id still stays, also when setVia is called.

One limit remains. FavoriteJourneyTypeAdapter adds places straight to the list that getVia returns, which no setter sees. Those places enter the id only when a setter runs afterwards, so the outcome there depends on the order in which the fields are read. The repository probably assigns its own id to such items before storing them, but that has to be checked, as does whether getCacheId uses the same layout for via places. I would rather state this in the comment than have getVia return a special list that callers do not expect. Rows already stored keep their id until they are written again; how an update finds its row also deserves a check.

The comments that describe the id as endpoint-only need to follow. Tests should pin "A|B" for null and empty via lists, distinct ids for V and W, sensitivity to order, and a return to "A|B" when the via list is set to empty. They should also set the via list before the endpoints and expect the same id as the other way round, and confirm that changing modes leaves the id untouched.

@@ -1,8 +1,8 @@
 /*
  * Room entity for a favourite journey search, stored in the "searches" table, that wraps an
- * ISJourney with its origin, destination, via places and modes. Whenever the origin or destination
- * is set, the local id is rebuilt from both place ids. A unique index on that id keeps at most one
- * stored search per origin and destination pair.
+ * ISJourney with its origin, destination, via places and modes. Whenever the origin, destination or
+ * via list is set, the local id is rebuilt from the ids of those places. A unique index on that id
+ * keeps at most one stored search per origin, destination and ordered via list.
  */
 package com.is.android.favorites.repository.local.db.entity;
 
@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * On top of the inherited indices, localId must be unique, so two rows with the same endpoints
- * clash on insert.
+ * On top of the inherited indices, localId must be unique, so two rows with the same endpoints and
+ * the same via places in the same order clash on insert.
  */
 @Entity(tableName = "searches", inheritSuperIndices = true, indices = @Index(value = "localId", unique = true))
 @TypeConverters({ISSearchTypeConverter.class, EnumTypeConverter.class})
@@ -72,14 +72,26 @@
     @Override
     public void setVia(List<ISPlace> via) {
         getData().setVia(via);
+        initId();
     }
 
     // Only runs once both ends are set. With from id "A" and to id "B", the local id becomes
-    // "A|B". If either end is null, the previous local id is kept. Via places and modes play no
-    // part in it.
+    // "A|B", and a via place "V" makes it "A|B|V". If either end is null, the previous local id is
+    // kept. Modes play no part in it. Places added directly to the list returned by getVia only
+    // count from the next call to setFrom, setTo or setVia.
     private void initId() {
         if (getFrom() != null && getTo() != null) {
-            setLocalId(getFrom().getId() + "|" + getTo().getId());
+            final StringBuilder id = new StringBuilder();
+            id.append(getFrom().getId()).append('|').append(getTo().getId());
+            final List<ISPlace> via = getVia();
+            if (via != null) {
+                for (ISPlace place : via) {
+                    if (place != null) {
+                        id.append('|').append(place.getId());
+                    }
+                }
+            }
+            setLocalId(id.toString());
         }
     }
 }
